The service definition covers only the edges of messaging. It can list conversations with followed and non-followed people, delete a whole conversation, and look up nicknames and attachments in chats. It cannot open a conversation, answer it, mark it read, remove a single message or take one back, and for group chats it cannot read messages, see the members or the chat itself, or send anything. Messaging screens therefore have no way to show or continue a chat. The service should cover reading and answering one-to-one and group conversations, in the same synchronous style the Rx layer already consumes.

The interface holds a small cluster of messaging calls. `getMessageContact` and `getMessagePublicContact` list conversations with followed and non-followed people. `destroyDirectMessages` posts to the batch-destroy path and deletes every message of the conversation with "uid". `groupChatQueryNick`, `groupChatBatchQueryMessage` and `chatBatchQueryMessage` fill in nicknames, attachments, stickers and video covers for messages the app already has. Nothing in the interface fetches those messages in the first place, and nothing sends one. The group-chat action code already calls `groupChatQueryNick`, so chat screens exist and need names. Without a way to load the messages, though, they can only show a contact list.

The gap is also visible in how deletion works. The only removal call today wipes a whole conversation. Removing one mistaken message, or taking back a message just sent, is impossible through this service. The same holds on the reading side. The contact listing carries an `unread_count` per conversation, but no call tells the server that a conversation has been read, so that count can never drop from inside the app.

I want the service to support a chat screen from start to finish. It should page through a one-to-one conversation and mark it read. It should send a text, optionally with uploaded files. It should delete a single message, or recall one from both sides. For group chats it should page through the messages, show the chat and its members, send a message, mark the chat read and recall a message. Each new call goes next to the existing call it belongs with. That means one-to-one reading after the contact lists, one-to-one writing after the batch delete, group reading after the nickname query, group writing after the attachment query, and recall after the one-to-one attachment query. The interface keeps grouping calls by subject this way, and a reader looking for messaging finds all of it together.

Every new method returns a raw `Response` and takes a single `@QueryMap` for a GET or a `@FieldMap` behind `@FormUrlEncoded` for a POST. The class comment says synchronous calls return the raw answer for the Rx transformers, and recent callers wrap these calls in an `apiRequest` helper or in `VellefenCallbackString.bodyString`. A callback variant would pull messaging back into the older style. The `UploadListener` form used by `send`, `repost` and `commentCreate` belongs to the draft and upload flow, and chat messages do not go through drafts. If a screen later needs a callback form, it can be added then.

For paging I follow the timeline calls. Conversations and group messages take since_id, max_id and count, and come newest first, as `friendsTimeline` and the comment lists do. That lets the existing paging code reuse its since/max logic. The group member list is different, because members have no natural id order, so it uses a cursor with count and answers next_cursor.

Naming of parameters matters more than naming of methods, because these maps go straight onto the wire. `groupChatBatchQueryMessage` identifies the chat by "id" while `groupChatQueryNick` uses "gid". I use "id" for every new group call, matching the attachment query that sits next to the new group calls. I state it in each comment so nobody guesses. One-to-one calls take "uid", matching `destroyDirectMessages`.

The class comment lists what the API covers: sign-in, timelines, posts, favourites, unread counts and users. Messaging was already partly there without a mention. Now that it becomes a full area, I extend that list with direct messages and group chats and rewrap the sentence. The rest of that comment stays as it is.

A name clash needs care. `destroyDirectMessages` already exists and deletes a whole conversation. The single-message call is named `destroyDirectMessage`, in the singular, and its comment says plainly that it removes one message by "id" from the signed-in user's side only. Recall is a separate call, because it affects both sides, so the two cannot be mistaken for each other. Nothing existing is renamed or re-typed. All current callers, such as the login, friendship, block, comment and timeline calls, see exactly the interface they see today, and the shared `RestAdapter` and client setup stay untouched.

Take an example with params {"uid": 123, "count": 20}. Today there is no method that can take it for a conversation. The closest thing, handing it to `destroyDirectMessages`, would post to the batch-destroy path and delete everything exchanged with 123. With the new `directMessagesConversation`, the same map becomes a GET to the conversation path with uid=123&count=20. Passing max_id from the oldest message shown then loads the page before it. A second example is {"id": 456, "content": "hi"} for group chat 456. Today nothing accepts it. The new `groupChatSendMessage` posts it form-encoded to the group send path and returns the new message, which the screen can append without reloading.

Attachments for one-to-one messages use "fids", comma separated, referring to files already pushed to the upload urls that `uploadInit` hands out. This reuses the upload step posts already use instead of adding a multipart call. When "fids" is absent, only the text is sent. The answer is the new message in the same shape the conversation returns, so the screen can append it directly.

Edge cases mostly sit with the callers, but the comments should set expectations. Marking read takes only "uid" or "id" and answers {result}, so a caller can ignore the body. A conversation with a non-followed person uses the same conversation call, because "uid" alone names the partner. The public contact list only decides which conversations are shown, not how they are read. A recall for a message the server no longer allows is expected to come back as an error answer, not a thrown exception, because these are synchronous `Response` calls and the Rx transformers already turn error bodies into failures.

A test with a mock web server should pin down each call. For each new method it should check the HTTP verb and path, that GET parameters land in the query string, and that POST parameters are form-encoded in the body with "uid", "id", "text", "content" and "fids" spelled exactly as documented. It should also check that `destroyDirectMessages` still hits the batch path with "uid", which guards the singular and plural calls against being wired up the wrong way round.

@@ -18,7 +18,8 @@
 import retrofit.http.QueryMap;
 
 /**
- * The API: sign-in, timelines, posts, favourites, unread counts, users. Paths are named
+ * The API: sign-in, timelines, posts, favourites, unread counts, users, direct messages and group
+ * chats. Paths are named
  * after the calls. Synchronous calls return the raw answer for the Rx transformers of the api
  * package; asynchronous ones end in a callback.
  */
@@ -86,22 +87,78 @@
         @GET("/2/direct_messages/public/contacts")
         Response getMessagePublicContact(@QueryMap Map<String, Object> params);
 
+        /** The one-to-one conversation with "uid" (followed or not), newest first (since_id, max_id, count):
+         *  {direct_messages:[{id, text, created_at, sender_id, recipient_id, att_ids}], total_number}. */
+        @GET("/2/direct_messages/conversation")
+        Response directMessagesConversation(@QueryMap Map<String, Object> params);
+
+        /** Marks the conversation with "uid" as read, so its unread_count in the contacts drops: {result}. */
+        @FormUrlEncoded
+        @POST("/2/direct_messages/set_read")
+        Response setDirectMessagesRead(@FieldMap Map<String, Object> params);
+
         /** Deletes every message of the conversation with "uid". */
         @FormUrlEncoded
         @POST("/2/direct_messages/destroy_batch")
         Response destroyDirectMessages(@FieldMap Map<String, Object> params);
+
+        /** Deletes the single message "id" from the signed-in user's side of its conversation only
+         *  (the whole conversation: destroyDirectMessages): {result}. */
+        @FormUrlEncoded
+        @POST("/2/direct_messages/destroy")
+        Response destroyDirectMessage(@FieldMap Map<String, Object> params);
+
+        /** Sends "text" to "uid"; "fids" (comma separated, files sent to the upload urls) attaches files:
+         *  the new message, shaped as in the conversation. */
+        @FormUrlEncoded
+        @POST("/2/direct_messages/new")
+        Response sendDirectMessage(@FieldMap Map<String, Object> params);
 
         /** The nicknames in a group chat ("gid"): GroupNickname. */
         @GET("/2/groupchat/query_nick")
         Response groupChatQueryNick(@QueryMap Map<String, Object> params);
 
+        /** The messages of group chat "id", newest first (since_id, max_id, count):
+         *  {messages:[{id, text, created_at, sender_id, att_ids}], total_number}. */
+        @GET("/2/groupchat/query_messages")
+        Response groupChatQueryMessages(@QueryMap Map<String, Object> params);
+
+        /** Group chat "id" itself: {id, name, avatar, member_count, owner_uid}. */
+        @GET("/2/groupchat/show")
+        Response groupChatShow(@QueryMap Map<String, Object> params);
+
+        /** The members of group chat "id" (cursor, count): {users:[User], next_cursor, total_number}. */
+        @GET("/2/groupchat/query_members")
+        Response groupChatQueryMembers(@QueryMap Map<String, Object> params);
+
         /** Attachments, stickers and video covers of group messages ("id", "mids"): GroupBatchQuery. */
         @GET("/2/groupchat/batch_query_messages")
         Response groupChatBatchQueryMessage(@QueryMap Map<String, Object> params);
 
+        /** Sends "content" to group chat "id"; "fids" (comma separated, files sent to the upload urls)
+         *  attaches files: the new message, shaped as in groupChatQueryMessages. */
+        @FormUrlEncoded
+        @POST("/2/groupchat/send_message")
+        Response groupChatSendMessage(@FieldMap Map<String, Object> params);
+
+        /** Marks group chat "id" as read: {result}. */
+        @FormUrlEncoded
+        @POST("/2/groupchat/set_read")
+        Response groupChatSetRead(@FieldMap Map<String, Object> params);
+
         /** Attachments and video covers of one-to-one messages ("dmids"): [{id, attIds, extText{videoPicFid}}]. */
         @GET("/2/direct_messages/batch_query")
         Response chatBatchQueryMessage(@QueryMap Map<String, Object> params);
+
+        /** Takes back the signed-in user's one-to-one message "id" from both sides of the conversation: {result}. */
+        @FormUrlEncoded
+        @POST("/2/direct_messages/recall")
+        Response recallDirectMessage(@FieldMap Map<String, Object> params);
+
+        /** Takes back the signed-in user's message "mid" in group chat "id" for every member: {result}. */
+        @FormUrlEncoded
+        @POST("/2/groupchat/recall")
+        Response groupChatRecallMessage(@FieldMap Map<String, Object> params);
 
         /** Likes the signed-in user's posts and comments received: {attitudes:[Praised...], total_number}. */
         @GET("/2/attitudes/to_me")
